The image picker tests only go forward from the "none" page and back out, or open on an unlisted selection. Nothing checks that stepping back onto the "none" page hides the previous button and returns an empty selection. Nothing checks that a listed preselection opens on its own page. Nothing checks that the last image hides the next button, or that a picker without "none" hides previous on its first image. These are the paths users take most often when they change or clear a background, and a regression in any of them would go unnoticed.

The test class covers three paths today. The first opens the picker on `bgimage` with `none` set and an empty selection, and clicks `next`. It checks that `previous` becomes visible, checks the label, and checks that back returns the first asset name. The second opens with the unlisted "gone.png" and `none` false, presses back, and expects the first asset. The third renders an SVG texture and samples its pixels. So the navigation buttons are only checked in one direction, from the "none" page forward.

Four behaviours have no test. Returning to the "none" page after moving off it is one. Choosing "none" must come back as an empty selection, since the first test passes "" as the selection when nothing is chosen. A listed preselection should open on its page rather than on the first image. The end-of-list case for `next` is mirrored from the start-of-list case already checked for `previous`. Finally, a picker without "none" must still treat its first image as the start. I want tests for each of these.

Every test builds the same intent by chaining four `putExtra` calls, and each new test would repeat that chain. I add a small static helper, `pickerIntent(path, selected, none, title)`, that builds the intent, and I use it in the new tests. I leave the existing tests' intent construction alone. Rewriting them would not sharpen any check, and the helper sets the same extras with the same keys, so either form reaches the activity identically.

The first new test opens with `none` true and "" selected, clicks `next` and then `previous`. It asserts that `previous` is GONE again, which is what the existing test already shows for the initial "none" page. It then presses back and asserts RESULT_OK with an empty "selected" extra. Under the current suite, a picker that forgot its "none" page after paging away, or that returned null or the first asset instead, would pass. With this test it fails.

For the listed preselection I read the `bgimage` asset list from the application and pick the last entry. I open the picker with it and `none` false. `next` must be GONE there. `previous` must be VISIBLE when there is more than one image and GONE when the list has a single entry, because then the last image is also the first. Back must return exactly that last name, extension included, as the first test shows the result keeps the extension. If the asset folder has, say, "a.png" and "b.png", then opening on "b.png" gives next GONE, previous VISIBLE, and "b.png" as the result. An implementation that ignored the preselection would show "a.png" and return it, failing the test.

I deliberately avoid checking the label text in this new test. `findViewById` on the view pager searches every attached page, and neighbouring pages probably carry their own `android.R.id.text1`. On the last page, the page before it is attached too, so the lookup could find a neighbour's label. The first test gets away with it because its layout of pages around index one is known. The result intent is unambiguous, so I pin the selection through that.

The unlisted-selection test gets one sharper check. It already proves that the fallback returns the first image. With `none` false, that first image is the start of the list, so `previous` must be GONE before back is pressed. I add that assertion just ahead of the existing `onBackPressed` call and keep the existing result check as it is.

No new imports are needed. `Intent`, `View`, `Activity`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all already imported. The asset listing throws `IOException`, so the new listed-selection test declares `throws Exception` like the existing ones that call `list`. The "none" round-trip test does not touch assets and needs no throws clause.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The suite only gains checks on paths the picker already offers.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
+    private static Intent pickerIntent(String path, String selected, boolean none, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
+                .putExtra("path", path).putExtra("selected", selected).putExtra("none", none).putExtra("title", title);
+    }
+
     @Test
     public void nextImageIsShownAndReturnedAsSelected() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
@@ -46,10 +51,27 @@
     }
 
     @Test
+    public void previousGoesBackToNoneAndReturnsNothing() {
+        ImagePickerActivity a = Robolectric.buildActivity(ImagePickerActivity.class,
+                pickerIntent("bgimage", "", true, "Background")).setup().get();
+        a.next.performClick();
+        a.previous.performClick();
+        // The "none" page is the first page again, so there is nothing before it.
+        assertEquals(View.GONE, a.previous.getVisibility());
+
+        // Back on the "none" page returns an empty selection.
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("selected"));
+    }
+
+    @Test
     public void unlistedSelectionReturnsTheShownImage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
                 .putExtra("path", "bgimage").putExtra("selected", "gone.png").putExtra("none", false).putExtra("title", "Background");
         ImagePickerActivity a = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        // Without "none" the first image is the first page.
+        assertEquals(View.GONE, a.previous.getVisibility());
         a.onBackPressed();
         assertEquals(a.getAssets().list("bgimage")[0], shadowOf(a).getResultIntent().getStringExtra("selected"));
     }
@@ -72,4 +94,19 @@
         }
         assertTrue(red > 0 && white > 0);
     }
+
+    @Test
+    public void listedSelectionOpensOnItsPage() throws Exception {
+        String[] images = RuntimeEnvironment.getApplication().getAssets().list("bgimage");
+        String last = images[images.length - 1];
+        ImagePickerActivity a = Robolectric.buildActivity(ImagePickerActivity.class,
+                pickerIntent("bgimage", last, false, "Background")).setup().get();
+        // The last image has no page after it; it has one before it unless it is the only image.
+        assertEquals(View.GONE, a.next.getVisibility());
+        assertEquals(images.length > 1 ? View.VISIBLE : View.GONE, a.previous.getVisibility());
+
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(last, shadowOf(a).getResultIntent().getStringExtra("selected"));
+    }
 }
